The Tokyo result list only works when every node in its data has a matching provider. If a node's class is unknown to the adapter, or the provider for its type was not passed in, creating the row throws and the user loses the whole result page because of one entry. We want such a node to take up no height and show nothing, while all other rows appear as they do today. Nodes that do have a provider must keep their current view types, including any provider that declares type 0.

The adapter joins two things that nobody compares. The constructor registers whatever providers it receives, and getItemType turns a node's class into a number without asking whether any of those providers declares it. A TokyoFillWordResultEntity always yields 200, even if EikenFillingWordProvider is absent from the list. A node whose class matches no test yields 0, which is only useful if some provider happens to declare 0.

The failure comes later, inside the library. BaseNodeAdapter looks up the provider by view type when it creates a view holder, and it throws an IllegalStateException if the lookup finds nothing. That happens during layout, so one unmatched node brings down the screen along with all the results that could have been displayed. EikenTokyoProcessResultActivity builds the adapter from a single list of providers, so a result type added to the data but forgotten in that list would be enough to trigger it.

I want getItemType to return only types that can actually be served. The natural point for that decision is the one where the number leaves the adapter. I therefore keep the class tests as they are, move them into a private findItemType that takes the node, and let getItemType check the result with getItemProvider. If a provider exists, the number goes out unchanged. Otherwise getItemType returns UNSUPPORTED_NODE_TYPE, and a small provider registered by the adapter itself handles that type.

The obvious smaller solution is to register a placeholder for type 0 and stop there. That would cover unknown classes but not the case where the class is known and its provider is missing, because 200 would still reach the library with nothing behind it. It would also blur the meaning of 0, which a provider from the caller may legitimately claim. Filtering the nodes out of the data is another option, but it would shift positions and interfere with the parent and child structure that a node adapter maintains, so I prefer an empty row. I also query getItemProvider at lookup time instead of remembering the types from the constructor list, because addNodeProvider can be called on the adapter afterwards and a remembered set would then be out of date.

The placeholder needs a type that no real provider is likely to use. The codes in the class tests are small numbers such as -1 and 200, so Int.MIN_VALUE is well away from them. I register the placeholder before the given providers. The library stores providers by type, so if a caller ever did declare the same number, the caller's provider would replace mine.

UnsupportedNodeProvider builds its view in code. It overrides onCreateViewHolder to return a plain View with full width and a height of 0, which avoids adding a layout resource for something that is never seen. The layoutId property still has to be implemented, and 0 is safe there because only the default onCreateViewHolder inflates it. The convert function does nothing. One limit remains: if the list uses an item decoration that adds spacing, that spacing would probably still appear around the empty row. This has to be checked on the screen, but it is far milder than an exception.

Take a list that contains only EikenDictationProvider, which declares 103, and data that holds one TokyoFillWordResultEntity. At present getItemType returns 200, the library finds no provider and throws. With the new code findItemType still returns 200, getItemProvider(200) is null, and getItemType returns Int.MIN_VALUE, so the row is created with no height. If EikenFillingWordProvider is also in the list, both versions return 200 and the same provider binds the node.

A node of an untested class behaves in a similar way. Today it gets 0 and throws unless a provider declares 0. Afterwards it still gets 0 when such a provider exists, and gets the placeholder type when it does not. An out-of-range position continues to fail on data[position], since that access is still direct. The drawback of the whole approach is that a forgotten provider becomes less conspicuous during development, because a row is silently empty. For a result page I consider that the better trade, since the remaining results stay readable.

Tests should pin down the boundary between the two outcomes. With a provider for 200 registered, a TokyoFillWordResultEntity must give 200, and without one it must give the placeholder type. An unknown BaseNode should give 0 if a provider declares 0 and the placeholder type otherwise. A provider added after construction should take effect on the next lookup. Finally, creating and binding a holder for the placeholder type should succeed and produce a view whose layout height is 0.

@@ -1,14 +1,18 @@
 /*
  * Assigns each node in the Tokyo result list a view-type number, and BaseNodeAdapter hands the
  * node to the registered provider whose itemViewType equals that number. The constructor registers
- * the given providers in order. getItemType then tests the node's class against a fixed sequence
- * and returns the first code that matches.
+ * a placeholder provider and then the given providers in order. getItemType tests the node's class
+ * against a fixed sequence and takes the first code that matches. It returns that code when a
+ * provider is registered for it, and UNSUPPORTED_NODE_TYPE, the placeholder's code, otherwise.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_eiken.normal.home.tokyo.EikenTokyoLevelParentEntity
 import com.iflytek.component_eiken.normal.home.tokyo.TokyoDictationItem
 import com.iflytek.component_eiken.normal.home.tokyo.TokyoFillWordResultEntity
@@ -23,6 +27,8 @@
 class EikenTokyoResultListAdapter(providers: List<BaseNodeProvider>) :
     BaseNodeAdapter() {
     init {
+        // The placeholder goes first, so a given provider with the same type would replace it.
+        this.addNodeProvider(UnsupportedNodeProvider())
         // A provider only receives nodes for which getItemType returns its itemViewType. For
         // example, EikenDictationProvider declares 103 and EikenFillingWordProvider declares 200.
         providers.forEach {
@@ -32,7 +38,13 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // Position is used directly, so it must be within data's bounds.
-        val baseNode = data[position]
+        val itemType = findItemType(data[position])
+        // BaseNodeAdapter throws for a type without a provider, so the placeholder takes the node.
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_NODE_TYPE
+    }
+
+    // Returns the code for the node's class, whether or not a provider is registered for it.
+    private fun findItemType(baseNode: BaseNode): Int {
         if (baseNode is EikenTokyoLevelParentEntity) {
             return -1
         }
@@ -74,8 +86,33 @@
         if (baseNode is TokyoFillWordResultEntity) {
             return 200
         }
-        // A node of any class not tested above gets type 0.
+        // A node of any class not tested above gets type 0, which a given provider may declare.
         return 0
     }
 
+    /**
+     * Shows an empty row of zero height for a node that no other provider can display.
+     */
+    private class UnsupportedNodeProvider : BaseNodeProvider() {
+        override val itemViewType: Int = UNSUPPORTED_NODE_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view in code.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            // The row is empty, so there is nothing to bind.
+        }
+    }
+
+    companion object {
+        // Kept far away from the codes that findItemType returns.
+        private const val UNSUPPORTED_NODE_TYPE = Int.MIN_VALUE
+    }
+
 }
